When init is called again on a ReactNativeScreen that already has a show under way, the earlier show is left running. The screen then pays for loading two modules, and detaching cancels only the latest one. Starting a new show should stop the superseded one first, so that a screen only does work for the module it was last asked to display. A single init should behave as it does today.

Each call to init overwrites the presenter field with a new ReactNativeGenericPresenter and calls show() on it. Nothing is done with the presenter that was in the field before. Its show continues, it is still registered with this same view, and the screen no longer holds a reference through which to stop it. onDetachedFromWindow calls cancelShow() only on whatever presenter holds at that moment, so a superseded show is not cancelled even when the screen goes away. Opening a React Native module is the expensive part of displaying this screen, so doing it for a module that has already been replaced is wasted work. It probably also competes with the new show for the same root view.

Take init("offers", "{\"page\":1}") followed by init("offers", "{\"page\":2}") and then a detach. Today the page 1 presenter gets show() and never cancelShow(), while the page 2 presenter gets both. With the change, the page 1 presenter gets cancelShow() before the page 2 presenter is even created, and the detach then cancels page 2. For a single init, the field is null on entry, so nothing is cancelled, and the new presenter goes through register, moduleName, extraProps and show() in the same order as now.

I considered returning early from init when the module name and props are unchanged, which would save even more. The screen cannot tell whether the earlier show succeeded, though, and a caller may repeat the call on purpose to reload the module. Cancelling the old show and always starting the new one keeps every init meaningful. Reusing the old presenter with new values is also possible, but that relies on ReactNativeGenericPresenter supporting a second show() after cancelShow(), which I would rather not assume.

The cancel step now has two callers, init and onDetachedFromWindow, so it belongs in one private function, cancelCurrentShow. It clears the field before calling cancelShow(), so that a callback which detaches the view during cancellation does not cancel the same presenter twice. One consequence is that a view which is detached, attached again and detached once more, without a new init, calls cancelShow() only the first time. That should be enough, because nothing in the screen calls show() again in between. What still has to be checked is that cancelShow() leaves the root view usable for the next show, since until now it has only run when the screen was leaving the window.

Both RNPluginScreenFragment and ReactNativeFragment call init from more than one place, and the signature stays the same for them. Whether both calls reach the same screen instance in one session still has to be checked. A test should pin down that a second init cancels the first presenter before the second one shows, that a detach cancels the second one exactly once, and that a first init cancels nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a React Native module full screen: init gives a new presenter this view, the module name
- * and the extra props, then asks it to show. Detaching from the window cancels that show. The
- * presenter calls back through the ReactView methods to get the activity, the root view and the
- * container.
+ * and the extra props, then asks it to show. Detaching from the window cancels that show, and so
+ * does a later init, which replaces it. The presenter calls back through the ReactView methods to
+ * get the activity, the root view and the container.
  */
 package com.calletro.reactnative.views
 
@@ -37,21 +37,30 @@
 
     /**
      * Module name and extra props are set before show(), so the presenter has both when it starts.
+     * A show left from an earlier call is cancelled first, so no work goes on for a module that
+     * this call replaces.
      */
     fun init(pluginId: String, extraProps: String) {
-        presenter = ReactNativeGenericPresenter()
-        presenter?.register(this as BasePresenterView)
+        cancelCurrentShow()
 
-        presenter?.moduleName = pluginId
+        val newPresenter = ReactNativeGenericPresenter()
+        newPresenter.register(this as BasePresenterView)
+        newPresenter.moduleName = pluginId
+        newPresenter.extraProps = extraProps
 
-        presenter?.extraProps = extraProps
+        presenter = newPresenter
+        newPresenter.show()
+    }
 
-        presenter?.show()
-
+    private fun cancelCurrentShow() {
+        val current = presenter ?: return
+        // Cleared first, so a detach during cancelShow() does not cancel the same presenter again.
+        presenter = null
+        current.cancelShow()
     }
 
     override fun onDetachedFromWindow() {
-        presenter?.cancelShow()
+        cancelCurrentShow()
         super.onDetachedFromWindow()
     }
 
